The promote interstitial always gets a style picked at random in the constructor, and callers cannot choose it. Screens that need a consistent look, or testing of one particular style, cannot pin it. Callers should be able to fix the style themselves, while random remains the default.

Right now the constructor stores new Random().nextInt(2) + 1 in randomStyle, which is always 1 or 2. buildInterstitialPromote passes that value to interstitialPromote.setStyle. Nothing else ever writes the field. So each PromoteManager shows one of the two styles, chosen by chance. The activities that use the class create a manager and then build and show straight away, so they have no chance to influence which style appears.

I want a small public setter that overrides randomStyle. The constructor stays as it is, so every existing `new PromoteManager(this)` call compiles and behaves the same, and the random choice remains the default. I prefer a setter over a constructor parameter. A parameter would mean either touching every caller or adding a second constructor, and a setter fits the existing flow of creating the manager and then calling build methods. The setter only updates the field, which buildInterstitialPromote reads. The rule is therefore simple: call it before buildInterstitialPromote. I won't restyle an interstitial that has already been built. The library may read the style at construction or at show time, and I'd rather not rely on either.

Validation matters because the random picker only ever produces 1 or 2. Those are the values known to work with setStyle. Any other value is ignored, and the current style stays in place. That one case goes through the existing AdLog helper so it isn't silent. The constructor comment currently says the value is fixed for the manager, which stops being true, so I'll reword it.

Some examples. Today a manager built and shown gets style 1 or 2 at random. With the change, calling setInterstitialStyle(2) and then buildInterstitialPromote() always passes 2 to setStyle. Calling setInterstitialStyle(3) logs "Ignoring unsupported interstitial style 3" and leaves the random 1 or 2 in place. A test should pin down exactly these three cases: the default is in {1, 2}, an accepted override is used, and a rejected one is ignored.

@@ -32,8 +32,8 @@
 
     public PromoteManager(Activity activity) {
         this.activity = activity;
-        // nextInt(2) + 1 yields 1 or 2. The value is fixed for this manager, so every interstitial
-        // it builds shares one style.
+        // nextInt(2) + 1 yields 1 or 2. Unless setInterstitialStyle overrides it, the value is fixed
+        // for this manager, so every interstitial it builds shares one style.
         this.randomStyle = new Random().nextInt(2) + 1;
     }
 
@@ -91,6 +91,19 @@
             public void onInterstitialAdClicked() {
             }
         });
+    }
+
+    /**
+     * Fixes the interstitial style instead of the random one picked in the constructor. Only 1 and
+     * 2 are accepted; any other value is ignored and the current style is kept. Call it before
+     * buildInterstitialPromote, since an interstitial already built keeps its style.
+     */
+    public void setInterstitialStyle(int style) {
+        if (style != 1 && style != 2) {
+            AdLog("Ignoring unsupported interstitial style " + style);
+            return;
+        }
+        randomStyle = style;
     }
 
     /**
